Closing and exiting consoles should treat each console exactly once. Today a console that was closed long ago is shut down again at exit and its stale preferences are saved again, which can overwrite newer ones. Closing one console twice can end the process while another is open, and one failed shutdown step keeps the process from ending when the last console closes. Only open consoles should count as registered, and closing a closed one should do nothing. Failures should be reported without stopping the remaining steps. On exit, every console still open should also have its manager destroyed.

The trouble starts with what consoleSet means. Its comment says every constructed console is appended and that exitConsole walks all of them, including ones already closed. The constructor adds to it, and closeConsole only lowers the count without touching the set. So the set and the count describe different things: one is a history, the other tries to say how many consoles are open.

With a single console the mismatch is tolerated on purpose. closeConsole takes the count from 1 to 0 and calls exitConsole, whose loop closes the same console again and takes the count to -1. Because the test is for exactly zero, exitConsole is not entered a second time. The manager is still shut down twice and the preferences are stored twice on every ordinary close.

With two consoles it gets worse. Say A is constructed first, then B, and the user closes B and later A. Closing B stores B's preferences and leaves the count at 1. Closing A stores A's and reaches 0, then the exit loop closes A and B again. The storing order is B, A, A, B, so the last write comes from the console that was closed first. If both write to the same place, which is probably so for user preferences, whatever the user changed in A is lost. After the change the order is simply B, A.

Exiting with both consoles open goes astray in another way. Started from A and accepted at the prompt, the loop closes A, then B, and B's close reaches zero and enters exitConsole again, this time on B. That inner run closes both once more, taking the count to -2, destroys B's manager and ends the process. The outer run never gets to its own consoleManager.destroy(), so A's manager is not destroyed at all. Under the new lines A and B are each closed once, both managers are destroyed, and one exit finishes the job.

Failures are the third part. closeConsole wraps everything in one try whose catch is empty. If shutDownConsole throws for the only open console, the preferences are not stored, the count stays at 1, exitConsole is not called, and nothing says why the process is still running. With the new lines the exception is printed, the preferences are stored, the count reaches 0 and the process ends.

I want the registry to mean open consoles and nothing else. Registration and its reverse become a pair, registerConsole and unregisterConsole, each handling the set and the count together. unregisterConsole lowers the count only if the console was really in the set, so the two cannot drift apart through this path. closeConsole begins by checking membership, and that one check removes both the repeated shutdown at exit and the early exit when A is closed twice while B is open. In that last case the count today goes 2, 1, 0 and the process ends under B; afterwards it stays at 1.

A closed flag on each console would also stop the repeated work, but it would leave every closed console in the static Vector for the life of the process and would add a third piece of state to keep in step with the set and the count. Relaxing the zero test to accept negative counts would only make the nested exit more likely. Taking closed consoles out of the set answers the question directly.

The order inside closeConsole matters, and I keep it: manager first, preferences second, count last. It would be tempting to unregister at the top so that a second call returns sooner. But if a manager puts up a dialog while shutting down and the user closes the only other console meanwhile, an early drop would let that close reach zero and end the process halfway through the first shutdown. With the count dropping last, whichever console finishes last triggers the exit.

Taking consoles out of the set means exitConsole can no longer loop over the set itself by index: after the first removal the second console slides to position 0 and the loop skips it. So closeAllConsoles works on a copy and returns it. It still calls closeConsole on each console rather than a private routine, because closeConsole is protected and a subclass may have its own steps there. The order of closing stays the order of construction.

The nested exit needs its own answer, because closing the last console inside the loop still brings the count to 0. A static exiting flag is set once the prompt has been passed, and closeConsole does not start an exit while it is true. I set it after the prompt so that declining leaves no trace. It is cleared in a finally block: normally System.exit does not return, but where a security manager refuses it, a flag stuck at true would keep any later console from ending the process on close.

Destroying managers needs care in the most common path. When the last console is closed, it has already left the registry by the time exitConsole runs, so the copy is empty and its manager would be missed. exitConsole therefore adds the current console to the list if it is absent. Each manager is given its console through setConsole(VConsole console), which suggests one manager per console, so I do not expect the same manager to be destroyed twice. Each destroy call is guarded separately, so one failure neither hides the others nor prevents the exit.

Reporting uses e.printStackTrace(), as the service shutdown in exitConsole already does. closeConsole also keeps its promise not to throw an ordinary exception when it calls exitConsole, except that the exception is now printed instead of being swallowed. The prompt condition, the exit message, the service shutdown and the exit code 0 are untouched.

For the rest of the program, consoleSet and consoleCount keep their names, types and access. The visible difference is that consoleSet shrinks as consoles close. VGUIConsole extends this class, and it still has to be checked whether it or another subclass walks consoleSet and expects closed consoles there. VConsoleFrame hands its events to console.consoleAction, and that entry point does not change.

A test needs a subclass whose shutDownConsole counts its calls and a way to intercept System.exit. It should pin down that closing B and then A shuts each down once, that closing A twice with B open leaves the count at 1 and does not exit, that a throwing shutDownConsole still lets the last close reach the exit, and that an accepted exit with two consoles destroys both managers while a declined one closes nothing. The static set and count have to be reset between cases, or one case will leak its consoles into the next.

@@ -21,8 +21,8 @@
 import javax.swing.JPanel;
 
 /**
- * A console panel that is also a Tool. All instances share one registry and one count, so closing
- * the last console ends the process.
+ * A console panel that is also a Tool. All instances share one registry of open consoles and one
+ * count, so closing the last open console ends the process.
  */
 public class VConsole
 extends JPanel
@@ -30,11 +30,16 @@
 {
 	
 	/**
-	 * Every constructed console is appended here; exitConsole walks all of them, including ones
-	 * already closed.
+	 * The open consoles, in the order they were constructed. A console is taken out when it
+	 * closes.
 	 */
 	protected static Vector consoleSet = null;
 	protected static int consoleCount = 0;
+	/**
+	 * True while exitConsole is closing the open consoles, so that the last of them to close does
+	 * not start a second exit.
+	 */
+	private static boolean exiting = false;
 
 	protected ToolInfrastructure toolInf = null;
 	protected ToolContext context = null;
@@ -69,11 +74,7 @@
 
 			rm.setProperties(properties);
 		}
-		if(consoleSet == null) {
-			consoleSet = new Vector(1);
-		}
-		consoleSet.addElement(this);
-		incConsoleCount();
+		registerConsole(this);
 	}
 	
 	public void addConsoleActionListener(VConsoleActionListener listener) {
@@ -85,24 +86,53 @@
 	
 	/**
 	 * The manager is shut down and preferences saved before the count drops, because reaching zero
-	 * calls exitConsole, which ends the VM. Any exception silently skips the later steps.
+	 * calls exitConsole, which ends the VM. A step that fails is reported and the later steps
+	 * still run. A console that has already closed is left alone.
 	 */
 	protected void closeConsole() {
+		if((consoleSet == null) || !consoleSet.contains(this)) {
+			return;
+		}
 		try {
 			shutDownConsole();
-			
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			if(properties != null) {
 				properties.storeUserPreferences();
 			}
-			decConsoleCount();
-			// With one console the count goes from 1 to 0 and exitConsole runs. Its loop closes
-			// this console again and takes the count to -1, so exitConsole is not entered a second
-			// time.
-			if(consoleCount == 0) {
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+		unregisterConsole(this);
+		// During an exit the count reaches 0 as well, but exitConsole is already running then.
+		if((consoleCount == 0) && !exiting) {
+			try {
 				exitConsole();
-			}
-		} catch(Exception ignoreMe) {
-		}
+			} catch(Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Closes every open console and returns them in the order they were closed. The loop runs over
+	 * a copy because closeConsole takes each console out of the registry.
+	 */
+	private static Vector closeAllConsoles() {
+		Vector closed = new Vector();
+		if(consoleSet != null) {
+			closed.addAll(consoleSet);
+		}
+		for(int x = 0; x < closed.size(); x++) {
+			try {
+				((VConsole)closed.elementAt(x)).closeConsole();
+			} catch(Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return closed;
 	}
 	
 	protected void configureConsole() {
@@ -153,28 +183,37 @@
 	}
 	
 	/**
-	 * Declining the prompt leaves every console open; otherwise every registered console is closed
-	 * and the process ends. A single console skips the prompt.
+	 * A failure is reported and not thrown, so that the other managers are still destroyed and the
+	 * process still ends.
+	 */
+	private void destroyManager() {
+		if(consoleManager != null) {
+			try {
+				consoleManager.destroy();
+			} catch(Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Declining the prompt leaves every console open; otherwise every open console is closed once,
+	 * its manager is destroyed and the process ends. A single console skips the prompt.
 	 */
 	protected void exitConsole() {
-		int userOption = 0;
-		if(consoleCount > 1) {
-			userOption = promptUserToExitAllConsoles();
-			if(userOption != 0) {
-				return;
-			}
-		}
-		if(consoleSet != null) {
-			for(int x = 0; x < consoleSet.size(); x++) {
-				try {
-					((VConsole)consoleSet.elementAt(x)).closeConsole();
-				} catch(Exception ignoreMe) {
-				}
-			}
-		}
-		if(userOption == 0) {
-			if(consoleManager != null) {
-				consoleManager.destroy();
+		if((consoleCount > 1) && (promptUserToExitAllConsoles() != 0)) {
+			return;
+		}
+		exiting = true;
+		try {
+			Vector closed = closeAllConsoles();
+			// When closing the last console led here, it has already left the registry and its
+			// manager still has to be destroyed.
+			if(!closed.contains(this)) {
+				closed.addElement(this);
+			}
+			for(int x = 0; x < closed.size(); x++) {
+				((VConsole)closed.elementAt(x)).destroyManager();
 			}
 
 			System.out.println("VConsole : exitConsole()Exiting the program\n");
@@ -187,6 +226,9 @@
 				e.printStackTrace();
 			}
 			System.exit(0);
+		} finally {
+			// Only reached when the VM refuses to exit.
+			exiting = false;
 		}
 	}
 	
@@ -274,6 +316,23 @@
  */
 
 	public void propertyChange(PropertyChangeEvent pce) {
+	}
+	
+	private static void registerConsole(VConsole console) {
+		if(consoleSet == null) {
+			consoleSet = new Vector(1);
+		}
+		consoleSet.addElement(console);
+		incConsoleCount();
+	}
+	
+	/**
+	 * The count drops only if the console was still registered, which keeps the two in step.
+	 */
+	private static void unregisterConsole(VConsole console) {
+		if(consoleSet.removeElement(console)) {
+			decConsoleCount();
+		}
 	}
 	
 	public int runCommandLine(String[] args,
